The sound configuration screen forgets everything when the system recreates it, for example on rotation or when the app is restored after being killed in the background. It reloads the sound list from the launching extras, so cleared or replaced files reappear and the files queued for removal are lost. If the file picker was open, its result goes into a record that is no longer on screen. The screen should survive recreation with the edited list, the queued files, the selected group and the record awaiting a picked file all intact. Callers should still get the same result when the screen closes.

Today the only source of data for this screen is the launching intent. onCreate reads the language id and the autonomous flag from the extras. If a `soundList` extra is present, it hands that list to loadSounds, which selects the first group and gives the list to the frame. Nothing is written to a saved instance state. Every recreation of the activity, whether from a configuration change or after process death, therefore starts from the list exactly as the caller first sent it.

That loses real work. The edits live in the frame's datasource: records whose file was cleared or replaced, and translations changed through the translation screen. The same goes for `resourcesToDelete`, the queue of file names no record uses any more. Both sit in memory only, so a rotation brings back the original names and empties the queue. When the user then closes the screen, the caller receives a list that ignores the changes and a `resourcesToDelete` that is missing files the user already dropped.

There is a subtler failure around the file picker. showFileSelector stores the record in the editor singleton and then starts the picker. If the activity is recreated while the picker is open, the new onCreate builds a fresh list from the extras. The editor still points at the record object from the old list. On return, onActivityResult calls editor.setSound on that stale record, and frame.refresh shows nothing new, because the record is not in the frame's datasource. The picked file is silently lost.

The natural fix is the standard saved instance state. I override onSaveInstanceState and store four things. The first is the frame's live datasource, wrapped in a HioBotSoundList the same way the close option wraps it. The second is the queued file names, as a plain string array list. The third is the position of the current group in the datasource. The fourth is the position of the current record inside that group. In onCreate I prefer the saved state when it holds a list, and fall back to the extras only when it does not. The language id and the autonomous flag keep coming from the intent, which the system hands back unchanged on recreation.

I store positions rather than objects for the selection because the restored list may be a deserialized copy. After process death it certainly is, and on a configuration change it may be either a copy or the same objects. A position resolves correctly in both cases. To find the positions I compare by identity in a small helper, not with indexOf. The editor holds the very objects that sit in the datasource, and I do not want to depend on however HioBotSound or HioBotSoundRecord define equals.

loadSounds gains the group and record positions. For a fresh launch it is called with 0 and -1. That runs exactly the old path: first group current, datasource set, and the editor's record left alone as the singleton comment describes. For a restored position above zero, I call changeSound with that group, just as the frame does when the user picks a group, and then frame.loadCurrentSoundName so the name combo follows. Whether the main grid also moves its highlight to that row still has to be checked in the frame. If it does not, the detail grid and combo are right but the highlight may still sit on the first row. For a non-negative record position inside the current group, I set the editor's current record to the restored record.

Lifecycle ordering is what makes the picker case work. On recreation, onCreate runs before the activity result is delivered, and loadSounds runs its block at once on the UI thread. The editor therefore points at the restored record by the time onActivityResult calls setSound, and the refresh then shows the new name in the right row.

Consider an example. The list holds group A with records a1 and a2, and group B with records b1 and b2. The user selects B, clears b2, whose file is "bark.mp3" and used nowhere else, and so queues that name. Then the user opens the picker from b1 and rotates the device. Under the present lines, onCreate reloads from the extras: b2 is back at "bark.mp3", the queue is empty, group A is shown, and the picked file lands in a detached b1. Under the new lines, the state holds the edited list, ["bark.mp3"], group position 1 and record position 0. The recreated screen shows B with b2 still empty and keeps the queue. The picked file goes into the restored b1. If b1's old name is now unused, addResourceToDelete queues it as usual.

A second example shows the guards. A screen opened without a `soundList` extra never runs loadSounds, so `isInitialized` stays false. onSaveInstanceState then saves nothing, because there is no datasource to save. The recreated screen behaves as today, and answering the message box still closes it. An empty list saves group position 0 and record position -1, since no group is current. The restored screen again shows no current group.

Several edge cases need care. If the editor's current group is not found in the datasource, I save group position 0, which restores the old default. The record position is then -1, because the helper only searches when the group was found. If the current record belongs to another group, because the user switched groups after opening the picker, its position in the current group is -1 and no record is restored. That matches how the picker is normally used, from the group on screen. All positions are bounds-checked on restore, so a mismatched state cannot throw.

The queue is saved as a copy. It is restored with addAll into the existing final list, so the field keeps its identity and its final modifier. The close option does not change: it still reads the frame's datasource and the queue. So the caller sees the same extras and the same types, only now with the work done before a recreation included.

A few comments have to follow. The `resourcesToDelete` doc should say the list is kept across recreation. The note on the editor singleton in onCreate should say a saved state can restore the record. New comments on the state keys and on the restore path should say why the saved state wins over the extras. The state keys get their own names, distinct from the `soundList` and `resourcesToDelete` result extras, so they can never be confused with the protocol the caller relies on.

A test should cover several things. After saving and recreating, the datasource and the queue should equal what they were before. The selected group at position 1 should be current again, with its records in the detail grid. A simulated picker result after recreation should change the restored record and nothing else. A fresh launch with only extras should still select the first group. A launch without `soundList` should save no list and still close when the message box is answered.

@@ -43,6 +43,14 @@
      * the translation screen.
      */
     private static final int REQUEST_CHANGE_SOUND = 2;
+    /**
+     * Keys of the saved instance state. They let a recreated screen keep the edited list, the
+     * queued files and the selected group and record instead of reloading the launching extras.
+     */
+    private static final String STATE_SOUND_LIST = "state_soundList";
+    private static final String STATE_RESOURCES_TO_DELETE = "state_resourcesToDelete";
+    private static final String STATE_GROUP_INDEX = "state_groupIndex";
+    private static final String STATE_RECORD_INDEX = "state_recordIndex";
 
     // ATRIBUTOS
     private HioBotSoundConfigurationEditor editor;
@@ -59,7 +67,8 @@
     /**
      * Names of files that were removed or replaced in a record and that no record in the
      * datasource still used at that moment. The list is returned to the caller on close as a
-     * StringList.
+     * StringList, and it is kept in the saved instance state so a recreated screen does not lose
+     * it.
      */
     private final List<String> resourcesToDelete = new ArrayList<String>();
 
@@ -106,7 +115,7 @@
         editor = HioBotSoundConfigurationEditor.getInstance();
         // The editor is a shared singleton, so its selected group and record outlive this
         // activity. loadSounds replaces the group, but the record stays until the next edit or
-        // delete sets it.
+        // delete sets it, unless a saved instance state restores it.
         editor.initialize();
 
         // Frame de edición
@@ -123,8 +132,18 @@
 
         // Mostrar los datos
         isInitialized = false;
-        if (bundle != null && bundle.containsKey("soundList")) {
-            loadSounds(((HioBotSoundList) bundle.getSerializable("soundList")).getList());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_LIST)) {
+            // Recreated screen: the saved state holds the edits made so far, so the launching
+            // extras are not read again for the list.
+            final ArrayList<String> savedResources = savedInstanceState.getStringArrayList(STATE_RESOURCES_TO_DELETE);
+            if (savedResources != null) {
+                resourcesToDelete.addAll(savedResources);
+            }
+            loadSounds(((HioBotSoundList) savedInstanceState.getSerializable(STATE_SOUND_LIST)).getList(),
+                    savedInstanceState.getInt(STATE_GROUP_INDEX, 0),
+                    savedInstanceState.getInt(STATE_RECORD_INDEX, -1));
+        } else if (bundle != null && bundle.containsKey("soundList")) {
+            loadSounds(((HioBotSoundList) bundle.getSerializable("soundList")).getList(), 0, -1);
         }
 
     }
@@ -136,7 +155,11 @@
         layoutHelper.setFrame(frame);
     }
 
-    private void loadSounds(final List<HioBotSound> list) {
+    /**
+     * groupIndex selects the group to show, 0 being the first. recordIndex restores the editor's
+     * current record inside that group; -1 leaves the editor's record as it is.
+     */
+    private void loadSounds(final List<HioBotSound> list, final int groupIndex, final int recordIndex) {
         // Called from onCreate on the UI thread, runOnUiThread runs this block at once rather than
         // later.
         runOnUiThread(new Runnable() {
@@ -148,8 +171,55 @@
                 // the name combo and hides the delete button.
                 editor.setCurrentSound(list.isEmpty() ? null : list.get(0));
                 frame.setDatasource(list, true);
+                // A restored selection other than the first group is shown as if the user had
+                // picked it, and the name combo is reloaded to match.
+                if (groupIndex > 0 && groupIndex < list.size()) {
+                    changeSound(list.get(groupIndex));
+                    frame.loadCurrentSoundName();
+                }
+                // The restored record becomes current, so a picker result that arrives after a
+                // recreation updates the record shown on screen.
+                final HioBotSound currentSound = editor.getCurrentSound();
+                if (currentSound != null && recordIndex >= 0 && recordIndex < currentSound.getSounds().size()) {
+                    editor.setCurrentSoundRecord(currentSound.getSounds().get(recordIndex));
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a list is loaded; a recreated screen then falls back to the
+        // launching extras as before.
+        if (!isInitialized) {
+            return;
+        }
+        outState.putSerializable(STATE_SOUND_LIST, new HioBotSoundList(frame.getDatasource()));
+        outState.putStringArrayList(STATE_RESOURCES_TO_DELETE, new ArrayList<String>(resourcesToDelete));
+        // Positions are saved instead of objects, because the restored list may be a copy.
+        final int groupIndex = indexOfSame(frame.getDatasource(), editor.getCurrentSound());
+        int recordIndex = -1;
+        if (groupIndex >= 0) {
+            recordIndex = indexOfSame(editor.getCurrentSound().getSounds(), editor.getCurrentSoundRecord());
+        }
+        outState.putInt(STATE_GROUP_INDEX, Math.max(groupIndex, 0));
+        outState.putInt(STATE_RECORD_INDEX, recordIndex);
+    }
+
+    /**
+     * Position of the very same object in the list, or -1. Identity is used so the result does
+     * not depend on how the entities compare.
+     */
+    private static int indexOfSame(final List<?> items, final Object item) {
+        if (item != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void changeSound(HioBotSound hioBotSound) {
